The edit-ad screen only rejects a blank price. A price of "0", a negative value or text that is not a number passes validation and is sent with the edited ad. The price field should be flagged unless it holds a number above zero, both while typing and on submit.

Right now checkData turns input_layout_price red only when the trimmed text of editText_price equals the empty string. The TextWatcher attached in setEvent repeats the same blank check on every edit. Anything else is accepted. "0", "-5" or a lone "." leave the layout in its hint colour, checkData returns isError unchanged, and submitData would put that string into the "price" entry of the upload map. An ad with a zero or meaningless price is not something the edit form should let through.

Both checks need the same rule, so I want it in one private method that checkData and the watcher both call. Otherwise I would widen two copies of the condition and they could drift apart. The method trims the text, returns false for blank, parses with Double.parseDouble and accepts only values greater than zero. Parsing a double rather than an int keeps prices like "12.5" valid. A NumberFormatException covers "." or stray characters and counts as invalid. parseDouble also accepts "Infinity", so I reject infinite values explicitly. "NaN" already fails the greater-than-zero comparison. The colour handling, the scroll in checkData and the isError flow stay exactly as they are. Only the condition changes.

Some examples. With "0" the current checkData takes the else branch and the layout keeps its hint colour. With the new rule, parseDouble gives 0.0, which is not above zero, so the layout turns red and isError becomes true. If no earlier error exists, the view scrolls to the field. "150" and "12.5" pass in both versions. An empty field is red in both. "-5" and "." are accepted today and flagged afterwards.

The price prefilled from the first JSON array element is still set before setEvent runs, so a stored "0" does not colour the field on load. It is caught when the user edits the field or when checkData runs. The watcher comment that calls this the blank-price rule has to be updated. A test should cover blank, "0", a negative value, "." and a normal decimal price through checkData.

@@ -176,9 +176,26 @@
         return view;
     }
 
+    /**
+     * A price is valid only when it is a finite number greater than zero; blank or unparsable
+     * text counts as invalid.
+     */
+    private boolean isPriceValid() {
+        String price = editText_price.getText().toString().trim();
+        if (price.equals("")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean checkData(boolean isError) {
-        if (editText_price.getText().toString().trim().equals("")) {
+        if (!isPriceValid()) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
             if (!isError) {
                 Util.smoothScroll(scrollView, editText_price, 500);
@@ -245,8 +262,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same blank-price rule as checkData, applied on every edit but without scrolling.
-                if (editText_price.getText().toString().trim().equals("")) {
+                // Same price rule as checkData, applied on every edit but without scrolling.
+                if (!isPriceValid()) {
                     Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
                 } else {
                     Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
